In the checkable list adapter, tapping a row flips the checkmark on screen but the item's stored selection flag never changes. When a row is drawn again, for example after scrolling it away and back, it shows the old state instead of what the user chose. Screens that use this list also have no way to check or clear every row at once, or to ask which rows are checked. The list should keep taps and redraws in step, and offer select-all, clear-all, single-row selection and queries for the checked items. Every change should still reach the selection listener.

The adapter takes an array of CheckedTextInfo and hands only the names to the base ArrayAdapter, which therefore decides the row count. getView ignores the recycled view and inflates a fresh row every time. It then fills the row from mItemsList[position]: the icon, then the CheckedTextView with the name and `setChecked(item.mSelected)`, then the optional value. Finally it stores the position as the name view's id. onClick flips the view's checkmark and reports `view.getId()`, the view text and the new checked state to the OnSelectionListener.

The problem sits in onClick. Its own comment says it: the checkmark changes only on the view, and mSelected in the array stays as it was. Since getView always takes the checkmark from mSelected, any redraw undoes what the user did. This applies to rows scrolled off and back, and to a notifyDataSetChanged from a caller. Take three items that all start unselected. The user taps row 1. The view becomes checked and the listener gets (1, name, true), but mItemsList[1].mSelected is still false. Scroll row 1 out and back and getView draws it unchecked. If the screen saves its choices from its own copy of the items, what the user sees and what gets saved can now differ.

With the fix, onClick writes the new state into mItemsList[pos].mSelected. In the same example, row 1 holds mSelected == true after the tap, and a later redraw shows it checked. The view id doubles as the row index, so I guard the write with a bounds check against mItemsList.length. I also work out the new state once, as `!view.isChecked()`, and use that value for the view, the store and the listener. The listener still receives exactly what it does today: the view id, the view text and the new checked state.

The order matters because of the callers. They probably look up their own item in the listener (`items_list.get(position)`) and may update its mSelected themselves. If those are the same objects that sit in this array, a listener that sets `mSelected = selected` does no harm. A listener that toggles `mSelected = !mSelected` would undo our write if we stored first. So I call the listener first and store the state afterwards. Whatever the listener does, the item ends up matching the checkmark on screen, and the listener still sees the item in the state it had before the tap, as it does today.

The other half of the request is programmatic selection. Screens that list installed apps for whitelisting or demo configuration are the natural place for "select all" and "clear all" controls. Right now such a screen would have to change mSelected on every item, refresh the adapter and call its own listener logic by hand. I add public methods on the adapter: isSelected(pos), setSelected(pos, selected), setAllSelected(selected), getSelectedCount() and getSelectedItems(). All state changes go through one private helper, applySelection. It returns false when the item already has the requested state. Otherwise it reports the change to the listener with the item's mName, then stores the state and returns true, using the same order as onClick.

I considered having the bulk methods only update the flags silently and leave notification to the caller. I rejected that because the listener is this adapter's only way of telling the screen that something changed. A select-all that skips it would leave any state kept by the caller behind, which is the same kind of mismatch I am fixing for taps. Reporting only the rows that really change also keeps a select-all from sending duplicate callbacks for rows that were already checked.

An example of the bulk path: rows 0, 1 and 2 have mSelected true, false and false. setAllSelected(true) calls the listener for (1, name1, true) and (2, name2, true), skips row 0, stores true on rows 1 and 2, and calls notifyDataSetChanged once at the end. Called again right away, it changes nothing, makes no callbacks and does not refresh. setSelected follows the same pattern for one row and refreshes only when applySelection reports a change.

For the text I pass item.mName rather than reading a view, because the row may not be on screen. In onClick the text comes from the view, which getView filled with item.mName, so both paths report the same string for the same row. getSelectedItems returns a new List in array order, which lets a caller iterate it without affecting the adapter. getSelectedCount counts the same flags and builds no list.

Edge cases: isSelected and setSelected with an index outside the array throw ArrayIndexOutOfBoundsException, like any array access. That is the same contract getView already relies on, so I do not hide it. An empty array makes setAllSelected a no-op with no refresh, a count of zero and an empty list. A null listener is skipped, as onClick already does. The constructor's requirement that itemsList is not null stays as it is.

Other places need to change too. The header comment says a tap flips the checkmark and passes the state on; it now also has to say that the state is stored back and that bulk selection exists. The onClick comment that says mSelected stays as it was becomes false and has to go. A short comment next to `nameView.setChecked(item.mSelected)` in getView explains why that line is now reliable. getSelectedItems needs imports for java.util.ArrayList and java.util.List. Nothing the callers use changes: CheckedTextInfo keeps its constructors and fields, and the constructor and listener interface keep their signatures.

A test should cover these cases. First, a simulated click on row 1 should leave mItemsList[1].mSelected true, and getView for position 1 should return a checked name view. Second, a listener that toggles the flag itself should still leave the item matching the view after the click. Third, setAllSelected(true) on a mixed array should call the listener exactly for the rows that were unselected, with their names. Fourth, a second setAllSelected(true) should call nothing. Last, getSelectedCount and getSelectedItems should agree after setSelected(0, false).

@@ -2,8 +2,10 @@
  * Array adapter that draws each CheckedTextInfo as a row with an icon, a checkable name and an
  * optional value text, and reports taps to an OnSelectionListener. The base ArrayAdapter receives
  * only the names, which set the row count, while getView reads the full info array by position. A
- * tap on a name flips its checkmark and passes the row index, the name and the new checked state
- * to the listener.
+ * tap on a name flips its checkmark, stores the new state in the item's mSelected and passes the
+ * row index, the name and the new checked state to the listener. Rows can also be checked or
+ * cleared from code, singly or all at once; every actual change is reported to the listener the
+ * same way, and the checked items can be queried.
  */
 package com.samsung.sta.mi.rm.ui.custom;
 
@@ -16,6 +18,9 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.sta.mi.retailagent.library.R;
 
@@ -73,6 +78,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns whether the row at pos is checked.
+	 */
+	public boolean isSelected(int pos) {
+		return mItemsList[pos].mSelected;
+	}
+
+	/**
+	 * Checks or clears the row at pos. The listener is told only if the state changes, and the
+	 * list is redrawn in that case.
+	 */
+	public void setSelected(int pos, boolean selected) {
+		if(applySelection(pos, selected))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every row. The listener is told once for each row whose state changes,
+	 * and the list is redrawn once at the end if anything changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(int i=0; i<mItemsList.length; i++) {
+			if(applySelection(i, selected))
+				changed = true;
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		CheckedTextInfo item = mItemsList[position];
@@ -87,6 +122,8 @@
 				imageView.setImageDrawable(item.mIcon);
 			CheckedTextView nameView = (CheckedTextView) rowView.findViewById(R.id.item_name);
 			nameView.setText(item.mName);
+			// mSelected is kept current by taps and by the selection methods, so a redrawn row
+			// shows the state last chosen for it.
 			nameView.setChecked(item.mSelected);
 			nameView.setOnClickListener(this);
 			// A null value leaves the item_value text as the layout defines it.
@@ -106,12 +143,51 @@
 	@Override
 	public void onClick(View v) {
 		CheckedTextView view = (CheckedTextView) v;
-		// The checkmark changes only on the view; mSelected in the item array stays as it was, so
-		// a row drawn again takes its state from mSelected.
-		view.setChecked(!view.isChecked());
+		int pos = view.getId();
+		boolean selected = !view.isChecked();
+		view.setChecked(selected);
 		String txt = (String)view.getText();
 		if(mListener != null)
-			mListener.onSelectionChange(view.getId(), txt, view.isChecked());
+			mListener.onSelectionChange(pos, txt, selected);
+		// The new state is stored after the listener has run, so the item matches the checkmark
+		// whatever the listener did to it, and a row drawn again keeps the user's choice.
+		if(pos >= 0 && pos < mItemsList.length)
+			mItemsList[pos].mSelected = selected;
+	}
+
+	/**
+	 * Returns the number of checked rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(CheckedTextInfo item : mItemsList) {
+			if(item.mSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list.
+	 */
+	public List<CheckedTextInfo> getSelectedItems() {
+		List<CheckedTextInfo> selected = new ArrayList<CheckedTextInfo>();
+		for(CheckedTextInfo item : mItemsList) {
+			if(item.mSelected)
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	private boolean applySelection(int pos, boolean selected) {
+		CheckedTextInfo item = mItemsList[pos];
+		if(item.mSelected == selected)
+			return false;
+		// Same order as onClick: the listener runs first, then the item takes the new state.
+		if(mListener != null)
+			mListener.onSelectionChange(pos, item.mName, selected);
+		item.mSelected = selected;
+		return true;
 	}
 
 }
